The two fixed levels repeat most of their loading by hand. initLevelA and initLevelB share the same tick-1 setup, the same leading and trailing type IDs, and an identical 30-line tick-17 block that builds the player unit, the other slots and the effects. initUnits repeats the always-loaded types and the effect setup a third time. Any change to the player's start values or the shared type list has to be made in several places, and the copies can quietly drift apart. The shared steps should be defined once. Both levels must keep producing the same IDs in the same order, the same random draws and the same units and effects as today.

Both fixed-layout loaders, initLevelA and initLevelB, run the same four phases keyed on game.loadTick. At tick 1 they reset count to 0, set unitIndex to 29, set spriteSet.ATotal to 30 and allocate ids with 15 slots. At tick 2 they add types 0, 8, 9, 12 and 13 first, then their own middle types, then one random pick from each of the first three unitTypeGroups, then 7, 20 and 31. Between tick 3 and tick 16 they call renderer.loadStaged. At tick 17 they build units. The only real differences are small. Level A adds either 1 and 2 or 21 and 22. Level B adds 36 in that position, appends 10 and 11, and sets mapWidth and mapHeight to 240 and 272.

The tick-17 blocks are copies of each other, apart from a comment in level A. Each allocates ATotal + 5 sprites and sets about a dozen fields on unit 0: origin 120 by 104, frame 5, status 1, layer 6, maxHp and slot 1000, bounds 20 by 22. Each then runs two loops with the same body, one over slots 1 to ATotal - 1 and one over the five spares, and creates six SpriteEffect objects. initUnits builds the same six effects again at its own tick 17. At its tick 2 it adds the same four always-loaded types, 8, 9, 12 and 13, and its comment already says the fixed levels add the same four. That fact is only kept true by hand.

The problem is the duplication, not wrong values. If someone moves the player's start position or adds a new always-loaded type, they have to find every copy. The comment in initUnits makes a promise that nothing in the code enforces.

I will pull the shared steps into small private helpers and keep both public methods, with their names and their tick structure. The helpers are beginFixedLevel for the tick-1 reset, addAlwaysLoadedIds for 8, 9, 12 and 13, addFixedGroupIds for the three group picks followed by 7, 20 and 31, buildFixedUnits for the whole tick-17 block, and buildEffects for the six effects. Each level keeps only what is its own. Level A keeps the random pair. Level B keeps the map size, type 36, and types 10 and 11 at the end.

I also considered merging the two levels into one method that takes a flag. It would save a few more lines, but it would hide which level does what behind conditionals at every tick. The two public entry points are what GameScreen calls, and keeping each as a short, readable list of steps is clearer. Helpers also let initUnits share addAlwaysLoadedIds and buildEffects, and a flag method could not do that.

Order matters a great deal here. GameScreen later picks map.ids[5 + randomInt(100) % 2], so it reads slot 5 or 6 of the ID list. In level A those two slots hold the random pair. So the tick-2 sequence must stay exactly 0, then 8, 9, 12, 13, then the pair, then the group picks, then 7, 20, 31. The level calls addId((short) 0) itself, then addAlwaysLoadedIds, then the pair, then addFixedGroupIds. For example, if randomInt(2) returns 0, level A ends with 0, 8, 9, 12, 13, 1, 2, then three group picks, then 7, 20, 31, which is 13 entries with ids[5] = 1 and ids[6] = 2. That is the same list as today. Level B gives 0, 8, 9, 12, 13, 36, three picks, 7, 20, 31, 10, 11, which is 14 entries as its javadoc says. Both still fit in 15 slots, so addId never grows the array.

The random draws also stay in the same order. Level A draws randomInt(2) before the three randomInt(400) calls, and level B draws only the three. addFixedGroupIds is called at the same point in each sequence as the old loop, so a seeded run produces the same picks.

buildFixedUnits joins the two tail loops into one loop over slots 1 to ATotal + 4. The old loops ran slots 1 to ATotal - 1 and then ATotal to ATotal + 4 with identical bodies: construct a kind-0 Sprite, then attach it to the renderer. The single loop visits the same slots in the same order and makes the same calls, so nothing changes. With ATotal at 30, that is slots 1 to 34, as before. Unit 0 is still created and attached before selected is set and before its fields are written, in the same order as the old lines.

In initUnits I keep the spare creation at tick 2 and the separate attach loop at tick 17. There the spares are constructed before animations load and attached only once loading is done, which is probably needed for attachTo to find loaded animation data. So that split is not the create-and-attach pattern of the fixed levels, and it should not be folded into buildFixedUnits. Only the effects at the end of tick 17 move to buildEffects, and the four addId calls at tick 2 move to addAlwaysLoadedIds. The comment there now says the fixed levels add the same four types through the same helper, which is true once they call it.

beginFixedLevel sets count, unitIndex, spriteSet.ATotal and ids as before. These are plain field assignments, so their order does not matter. Level B then sets mapWidth and mapHeight right after calling it, still within tick 1, so configureUnit sees the same map size in mode -2.

The public surface does not change. initLevelA, initLevelB, setStage, configureUnit, units, ids, selected, effects, unitIndex, spriteSet, mapWidth and mapHeight keep their names and types. GameScreen reads map.unitIndex to size its enemy timers, and this stays 29 for the fixed levels. It reads map.spriteSet.ATotal, which stays 30, and map.effects, which still holds six entries. The helpers are private, so nothing outside the class can come to depend on them.

I will update the javadoc of initLevelA to say that the steps it shares with initLevelB go through the helpers. The comment about unit 0 moves to buildFixedUnits, where the code it describes now lives, and it still says that slots 1 onward and the spares get no further setup. The javadoc of initLevelB still describes it correctly: same flow as A, 36 in place of the pair, 10 and 11 at the end, 14 IDs, and a 240 by 272 map.

A test should drive each level through ticks 1, 2 and 17 and check the results. For level A it should check count = 13, ids[0..4] equal to 0, 8, 9, 12, 13, ids[5] and ids[6] as either 1, 2 or 21, 22, and the last three entries as 7, 20, 31. For level B it should check count = 14 and the order 0, 8, 9, 12, 13, 36, then three picks, 7, 20, 31, 10, 11. After tick 17, both levels should have units of length 35 with no null entries, selected = 0, unit 0 at origin 120 by 104 with layer 6 and maxHp 1000, and effects of length 6. Level B should also have mapWidth 240 and mapHeight 272. The test skips ticks 3 to 16, which need real animation data.

@@ -240,11 +240,8 @@
 				units[j] = new Sprite((short) 0, game);
 			}
 			// Types 8, 9, 12 and 13 are added even when no record uses them, so their animations
-			// always load. The fixed levels add the same four.
-			addId((short) 8);
-			addId((short) 9);
-			addId((short) 12);
-			addId((short) 13);
+			// always load. The fixed levels add the same four through the same helper.
+			addAlwaysLoadedIds();
 
 			spriteSet.releaseAnimations();
 		}
@@ -265,11 +262,7 @@
 			{
 				units[j].attachTo(renderer);
 			}
-			effects = new SpriteEffect[6];
-			for(int i = 0; i < 6; i++)
-			{
-				effects[i] = new SpriteEffect(renderer, game);
-			}
+			buildEffects();
 		}
 	}
 
@@ -327,25 +320,101 @@
 	}
 
 	/**
+	 * Adds types 8, 9, 12 and 13, whose animations every stage loads whether or not a record
+	 * uses them.
+	 */
+	private void addAlwaysLoadedIds()
+	{
+		addId((short) 8);
+		addId((short) 9);
+		addId((short) 12);
+		addId((short) 13);
+	}
+
+	/**
+	 * Creates the six effects shared by every stage.
+	 */
+	private void buildEffects()
+	{
+		effects = new SpriteEffect[6];
+		for(int i = 0; i < 6; i++)
+		{
+			effects[i] = new SpriteEffect(renderer, game);
+		}
+	}
+
+	/**
+	 * Tick 1 of both fixed levels: 30 record slots, unitIndex 29 and an empty ID list with room
+	 * for 15 IDs.
+	 */
+	private void beginFixedLevel()
+	{
+		count = 0;
+		unitIndex = 29;
+		spriteSet.ATotal = 30;
+		ids = new short[15];
+	}
+
+	/**
+	 * Adds one random member of each of the first three unit type groups, then types 7, 20 and
+	 * 31. Both fixed levels call this right after their level-specific middle types, which keeps
+	 * the ID order and the order of the random draws.
+	 */
+	private void addFixedGroupIds()
+	{
+		for(int i = 0; i < 3; i++)
+		{
+			addId(GameConstants.unitTypeGroups[i][GraphicsUtil.randomInt(400) % GameConstants.unitTypeGroups[i].length]);
+		}
+		addId((short) 7);
+		addId((short) 20);
+		addId((short) 31);
+	}
+
+	/**
+	 * Tick 17 of both fixed levels. Only unit 0 gets fixed values. Slots 1 onward, the five
+	 * spares past ATotal included, are kind-0 sprites attached to the renderer with no further
+	 * setup.
+	 */
+	private void buildFixedUnits()
+	{
+		units = new Sprite[spriteSet.ATotal + 5];
+		units[0] = new Sprite((short) 0, game);
+		units[0].attachTo(renderer);
+		selected = 0;
+		units[0].originX = 120;
+		units[0].originY = 104;
+		units[0].setFrame(5);
+		units[0].status = 1;
+		units[0].layer = 6;
+		units[0].maxHp = 1000;
+		units[0].slot = 1000;
+		units[0].bounds[2] = 20;
+		units[0].bounds[3] = 22;
+		// The record slots and the spares get the same setup, so one loop covers both.
+		for(int i = 1; i < spriteSet.ATotal + 5; i++)
+		{
+			units[i] = new Sprite((short) 0, game);
+			units[i].attachTo(renderer);
+		}
+		buildEffects();
+	}
+
+	/**
 	 * Builds a fixed layout with no map file: 30 record slots and room for 15 IDs. Tick 2 adds 13
-	 * distinct IDs, since no group member equals a fixed ID, so the array never grows.
+	 * distinct IDs, since no group member equals a fixed ID, so the array never grows. The steps
+	 * it shares with initLevelB go through the fixed-level helpers above.
 	 */
 	public void initLevelA()
 	{
 		if(game.loadTick == 1)
 		{
-			count = 0;
-			unitIndex = 29;
-			spriteSet.ATotal = 30;
-			ids = new short[15];
+			beginFixedLevel();
 		}
 		else if(game.loadTick == 2)
 		{
 			addId((short) 0);
-			addId((short) 8);
-			addId((short) 9);
-			addId((short) 12);
-			addId((short) 13);
+			addAlwaysLoadedIds();
 			// Picks one of two type pairs, 1 and 2 or 21 and 22. configureUnit gives all four of
 			// these types category 1.
 			if(GraphicsUtil.randomInt(2) == 0)
@@ -358,13 +427,7 @@
 				addId((short) 21);
 				addId((short) 22);
 			}
-			for(int i = 0; i < 3; i++)
-			{
-				addId(GameConstants.unitTypeGroups[i][GraphicsUtil.randomInt(400) % GameConstants.unitTypeGroups[i].length]);
-			}
-			addId((short) 7);
-			addId((short) 20);
-			addId((short) 31);
+			addFixedGroupIds();
 		}
 		else if(game.loadTick < 17)
 		{
@@ -372,36 +435,8 @@
 		}
 		else if(game.loadTick == 17)
 		{
-			// Only unit 0 gets fixed values here. Slots 1 onward and the five spares are kind-0
-			// sprites attached to the renderer with no further setup.
-			units = new Sprite[spriteSet.ATotal + 5];
-			units[0] = new Sprite((short) 0, game);
-			units[0].attachTo(renderer);
-			selected = 0;
-			units[0].originX = 120;
-			units[0].originY = 104;
-			units[0].setFrame(5);
-			units[0].status = 1;
-			units[0].layer = 6;
-			units[0].maxHp = 1000;
-			units[0].slot = 1000;
-			units[0].bounds[2] = 20;
-			units[0].bounds[3] = 22;
-			for(int i = 1; i < spriteSet.ATotal; i++)
-			{
-				units[i] = new Sprite((short) 0, game);
-				units[i].attachTo(renderer);
-			}
-			for(int j = spriteSet.ATotal; j < spriteSet.ATotal + 5; j++)
-			{
-				units[j] = new Sprite((short) 0, game);
-				units[j].attachTo(renderer);
-			}
-			effects = new SpriteEffect[6];
-			for(int i = 0; i < 6; i++)
-			{
-				effects[i] = new SpriteEffect(renderer, game);
-			}
+			// Only unit 0 gets fixed values, the same ones in both fixed levels.
+			buildFixedUnits();
 		}
 	}
 
@@ -414,28 +449,16 @@
 	{
 		if(game.loadTick == 1)
 		{
-			count = 0;
-			unitIndex = 29;
-			spriteSet.ATotal = 30;
-			ids = new short[15];
+			beginFixedLevel();
 			mapWidth = 240;
 			mapHeight = 272;
 		}
 		else if(game.loadTick == 2)
 		{
 			addId((short) 0);
-			addId((short) 8);
-			addId((short) 9);
-			addId((short) 12);
-			addId((short) 13);
+			addAlwaysLoadedIds();
 			addId((short) 36);
-			for(int i = 0; i < 3; i++)
-			{
-				addId(GameConstants.unitTypeGroups[i][GraphicsUtil.randomInt(400) % GameConstants.unitTypeGroups[i].length]);
-			}
-			addId((short) 7);
-			addId((short) 20);
-			addId((short) 31);
+			addFixedGroupIds();
 			addId((short) 10);
 			addId((short) 11);
 		}
@@ -445,34 +468,7 @@
 		}
 		else if(game.loadTick == 17)
 		{
-			units = new Sprite[spriteSet.ATotal + 5];
-			units[0] = new Sprite((short) 0, game);
-			units[0].attachTo(renderer);
-			selected = 0;
-			units[0].originX = 120;
-			units[0].originY = 104;
-			units[0].setFrame(5);
-			units[0].status = 1;
-			units[0].layer = 6;
-			units[0].maxHp = 1000;
-			units[0].slot = 1000;
-			units[0].bounds[2] = 20;
-			units[0].bounds[3] = 22;
-			for(int i = 1; i < spriteSet.ATotal; i++)
-			{
-				units[i] = new Sprite((short) 0, game);
-				units[i].attachTo(renderer);
-			}
-			for(int j = spriteSet.ATotal; j < spriteSet.ATotal + 5; j++)
-			{
-				units[j] = new Sprite((short) 0, game);
-				units[j].attachTo(renderer);
-			}
-			effects = new SpriteEffect[6];
-			for(int i = 0; i < 6; i++)
-			{
-				effects[i] = new SpriteEffect(renderer, game);
-			}
+			buildFixedUnits();
 		}
 	}
 
